The hero selection screen only animates four skins, and it hard-codes them. There are four animation fields, four placeholder images and four shared static positions. The show loop switches on the column index. If another value is added to the skin enum, its column shows a visible still picture and never gets an animation.

Each skin's texture name and stat lines are also written out in more than one place, so the showcase and the unlock dialog can drift apart.

The screen should animate every skin the enum defines. Each skin's texture and stat lines should be defined once. For the current four skins, what the player sees must not change.

Today the screen keeps four named animations (animation1 to animation4) and four named placeholder images (image1 to image4). It also keeps four stage positions, stagePosition1 to stagePosition4, and these are static. In show, the column loop runs over all ESkinType values. A switch on the loop index keeps indices 0 to 3 as hidden placeholders, and the default branch does nothing. After that, four separate constructor calls build the animations from four literal texture names. Render then reads four positions and issues four draw calls. So the count of four is written into the fields, the loop, the animation setup, render and dispose.

The consequence is easy to read from the switch. A fifth enum value with a case in getSkinImage would land in "default: break". Its Image would stay visible as a still picture, no animation would be made for it, and render would never draw at its spot. The screen looks correct only because the enum happens to have exactly four values.

A second copy of per-skin knowledge sits in the stat lines. updateStatsLabels holds a four-case switch that sets speed and precision text and colours. createSkinDialog holds the same switch again, only pointed at its local labelShowcaseSpeed and labelShowcasePrecission. In the same way, the texture names "player_animation_skinN_part100" appear in getSkinImage and again as the literal arguments to the four animation constructors. Changing a skin's colour or texture means remembering every copy.

My plan is to index everything by the position of the skin in ESkinType.values(). The fields become an Animation array, a Vector2 array of stage positions and an Image array of placeholders. In show I take ESkinType.values() once into a local skins array and size the placeholder and position arrays from it. Each column's picture is hidden and stored at its index. A second loop further down builds one animation per skin. In render the position read and the draw calls become loops over the arrays, and dispose nulls the three arrays instead of eight fields.

I also considered keeping a map from ESkinType to animation. The column loop already works by index and ESkinType.values() has a fixed order, so parallel arrays are simpler. They also match the existing code that indexes ESkinType.values()[i]. I keep the raw "new Animation(0.2f, ...)" construction that the file already uses, so creating the generic array the same raw way fits its style.

The positions stop being static. The old comment admitted that every instance shared them and only avoided trouble because each new screen starts with initialized false. As instance arrays they belong to the screen that fills them, so that comment goes. I reword it to say the arrays are indexed like the animations and are read on the first frame or after boughtSkin.

The class header comment describes render drawing "four looping skin animations at the stage positions of four hidden placeholder images". That becomes false, so I reword it to one looping animation per skin at that skin's hidden placeholder. The comment above the column loop claimed that only indices 0 to 3 are kept and that a further value would get no animation. That also becomes false. It now says every column's picture is hidden, and that a value without a case still makes getSkinImage throw.

For textures I add one private method that maps a skin to its texture name. Its switch has the four current cases, and the default throws the same RuntimeException("Unknown Skin") that getSkinImage throws today. getSkinImage then becomes a single line that builds an Image from that name, and the animation loop asks the same method for the names it passes to getTextures. This keeps the failure mode unchanged. An enum value without a case still throws, and it throws at the same point as before, in the column loop's call to getSkinImage, exactly as now. I do not derive names from the ordinal. That would quietly try to load textures that may not exist, instead of failing loudly.

For the stat lines I move the switch into one method that takes the skin and the two labels it should fill. updateStatsLabels becomes a call with selectedSkin, labelSpeed and labelPrecission. createSkinDialog calls it with the skin and its two showcase labels. The colour still goes into each label's own style object, which is why both callers already create separate LabelStyle instances. I carry that explanation over to the new method's comment. The SKIN_4 case currently falls through into "default: break", which does nothing. I give it its own break, and the behaviour stays identical. A skin without a case still leaves the labels untouched, which in the dialog means they stay as their initial empty text.

Worked example with the current four skins. ESkinType.values() has length 4, so placeholderImages, stagePositions and animations each get four slots. Index 0 holds the SKIN_1 picture, hidden, and an animation over getTextures("player_animation_skin1_part100"). That is what image1 and animation1 held before. On the first frame the loop fills stagePositions[0] to [3] from localToStageCoordinates, just as the four assignments did. At elapsedTime 0.5, each animation's getKeyFrame(0.5, true) still gives frame index 2 wrapped by the frame count, and it is drawn at the same coordinates. The picture on screen is the same.

Worked example with a fifth skin whose texture case has been added. Under the present lines, its column image stays visible and no animation exists for it. Under the new lines, that image is hidden like the others, stagePositions[4] is read on the first frame, and animations[4] loops at that spot. Nothing else needs touching.

Edge cases. The render loop runs to animations.length while positions are indexed the same way. Both arrays are sized from the same skins array in the same show call, so they cannot disagree. The position loop runs to placeholderImages.length, which also equals that count. Dispose still relies on show having run first, as before.

Other files only construct the screen with a PufPufGame and check its type, so no public surface changes. The constructor, Screen methods and onPlayerDataEventChanged keep their signatures.

A test should pin down two things. Opening the screen with the current enum must still end with a SkinScreen as the current screen, rendering without errors. Selecting each unlocked skin must still set the same speed and precision texts and colours in both the showcase and the unlock dialog.

@@ -4,7 +4,8 @@
  * a coin counter and a back button to the level select screen. show builds the whole scene2d stage
  * and must run before render or resize, because both use the camera, viewport, batch and
  * placeholder images it creates. Each frame, render uses its own batch to draw the background and
- * four looping skin animations at the stage positions of four hidden placeholder images, then
+ * one looping animation per skin at the stage position of that skin's hidden placeholder image,
+ * then
  * draws the stage on top. While shown, the screen listens to player data for coin changes, and it
  * detaches itself in dispose, which hide calls.
  */
@@ -59,27 +60,24 @@
     private Image selectedImage;
     private ESkinType selectedSkin;
 
-    private Animation<TextureRegion> animation1;
-    private Animation<TextureRegion> animation2;
-    private Animation<TextureRegion> animation3;
-    private Animation<TextureRegion> animation4;
+    /**
+     * One looping animation per skin, indexed like ESkinType.values().
+     */
+    private Animation<TextureRegion>[] animations;
 
     private boolean boughtSkin = false;
     private boolean initialized = false;
     /**
-     * Stage coordinates of the four hidden placeholder images. They are static, so every instance
-     * shares them, but each new screen starts with initialized false and overwrites them on its
-     * first frame.
-     */
-    private static Vector2 stagePosition1;
-    private static Vector2 stagePosition2;
-    private static Vector2 stagePosition3;
-    private static Vector2 stagePosition4;
-
-    private Image image1;
-    private Image image2;
-    private Image image3;
-    private Image image4;
+     * Stage coordinates of the hidden placeholder images, indexed like animations. render reads
+     * them on its first frame and again after boughtSkin is set.
+     */
+    private Vector2[] stagePositions;
+
+    /**
+     * The hidden picture of each skin's column, indexed like animations. It only reserves the
+     * space where render draws the animation.
+     */
+    private Image[] placeholderImages;
     /**
      * Both labels are refreshed by setSelectedImage from the player's selected skin.
      */
@@ -115,10 +113,9 @@
         // already drawn the stage once and the tables have laid out the placeholder images.
         // Reading them before layout would place every animation at the origin.
         if (!initialized || boughtSkin) {
-            stagePosition1 = image1.localToStageCoordinates(new Vector2());
-            stagePosition2 = image2.localToStageCoordinates(new Vector2());
-            stagePosition3 = image3.localToStageCoordinates(new Vector2());
-            stagePosition4 = image4.localToStageCoordinates(new Vector2());
+            for (int i = 0; i < placeholderImages.length; i++) {
+                stagePositions[i] = placeholderImages[i].localToStageCoordinates(new Vector2());
+            }
 
             initialized = true;
             boughtSkin = false;
@@ -126,10 +123,9 @@
 
         // With 0.2 s per frame and looping on, an elapsedTime of 0.5 gives frame index 2, wrapped
         // around by the number of frames.
-        batch.draw(animation1.getKeyFrame(elapsedTime, true), stagePosition1.x, stagePosition1.y);
-        batch.draw(animation2.getKeyFrame(elapsedTime, true), stagePosition2.x, stagePosition2.y);
-        batch.draw(animation3.getKeyFrame(elapsedTime, true), stagePosition3.x, stagePosition3.y);
-        batch.draw(animation4.getKeyFrame(elapsedTime, true), stagePosition4.x, stagePosition4.y);
+        for (int i = 0; i < animations.length; i++) {
+            batch.draw(animations[i].getKeyFrame(elapsedTime, true), stagePositions[i].x, stagePositions[i].y);
+        }
 
         // The batch is ended before the stage draws, because the stage renders through its own
         // batch.
@@ -221,27 +217,24 @@
         rootTable.add(tableSelectSkin).padBottom(120 / RESOLUTION_TYPE).row();
         tableSelectSkin.defaults().space(50 / RESOLUTION_TYPE);
 
-        // One column per skin value, each with its picture and a select or unlock button. Only
-        // indices 0 to 3 are kept as animation placeholders. A further enum value would get a
-        // static picture but no animation, or would make getSkinImage throw if it has no case
-        // there.
-        for (int i = 0; i < ESkinType.values().length; i++) {
+        // One column per skin value, each with its picture and a select or unlock button. Every
+        // picture is kept as the placeholder for that skin's animation. An enum value without a
+        // texture case makes getSkinImage throw.
+        ESkinType[] skins = ESkinType.values();
+        placeholderImages = new Image[skins.length];
+        stagePositions = new Vector2[skins.length];
+        for (int i = 0; i < skins.length; i++) {
             Table tableSkin = new Table();
             tableSelectSkin.add(tableSkin);
-            TextButton button = getTextButton(ESkinType.values()[i]);
-            Image skin = getSkinImage(ESkinType.values()[i]);
+            TextButton button = getTextButton(skins[i]);
+            Image skin = getSkinImage(skins[i]);
             tableSkin.add(skin).padBottom(25 / RESOLUTION_TYPE).row();
             tableSkin.add(button);
 
-            switch (i) {
-                // Hidden, so only the animated frame drawn by render is visible, while the image
-                // still reserves its space in the layout.
-                case 0: image1 = skin; image1.setVisible(false); break;
-                case 1: image2 = skin; image2.setVisible(false); break;
-                case 2: image3 = skin; image3.setVisible(false); break;
-                case 3: image4 = skin; image4.setVisible(false); break;
-                default: break;
-            }
+            // Hidden, so only the animated frame drawn by render is visible, while the image
+            // still reserves its space in the layout.
+            skin.setVisible(false);
+            placeholderImages[i] = skin;
         }
 
         Table backTable = new Table();
@@ -264,10 +257,10 @@
 
         // Each animation plays the frames that getTextures returns for the same name as the skin's
         // still picture, 0.2 seconds per frame.
-        animation1 = new Animation(0.2f, game.getAssetProvider().getTextures("player_animation_skin1_part100"));
-        animation2 = new Animation(0.2f, game.getAssetProvider().getTextures("player_animation_skin2_part100"));
-        animation3 = new Animation(0.2f, game.getAssetProvider().getTextures("player_animation_skin3_part100"));
-        animation4 = new Animation(0.2f, game.getAssetProvider().getTextures("player_animation_skin4_part100"));
+        animations = new Animation[skins.length];
+        for (int i = 0; i < skins.length; i++) {
+            animations[i] = new Animation(0.2f, game.getAssetProvider().getTextures(getSkinTextureName(skins[i])));
+        }
 
         // Set after all widgets exist, so touches from now on reach the stage's buttons and
         // listeners.
@@ -291,36 +284,44 @@
     }
 
     /**
-     * Sets the text and colour of the two showcase stat labels for selectedSkin. The colour is
+     * Sets the text and colour of the two showcase stat labels for selectedSkin.
+     */
+    private void updateStatsLabels() {
+        applyStatsLabels(selectedSkin, labelSpeed, labelPrecission);
+    }
+
+    /**
+     * Sets the text and colour of a speed and a precision label for the given skin. The colour is
      * written into each label's own style object, which the label reads again when it draws, so
-     * the change shows without calling setStyle again. Any skin without a case leaves the labels
-     * as they were.
-     */
-    private void updateStatsLabels() {
-        switch (selectedSkin) {
+     * the change shows without calling setStyle again. Both labels therefore need their own style.
+     * Any skin without a case leaves the labels as they were.
+     */
+    private void applyStatsLabels(ESkinType skin, Label speedLabel, Label precissionLabel) {
+        switch (skin) {
             case SKIN_1:
-                labelSpeed.setText(ChangeableText.getText("SkinScreen_Skin1_Speed"));
-                labelSpeed.getStyle().fontColor = Color.GREEN;
-                labelPrecission.setText(ChangeableText.getText("SkinScreen_Skin1_Precission"));
-                labelPrecission.getStyle().fontColor = Color.YELLOW;
+                speedLabel.setText(ChangeableText.getText("SkinScreen_Skin1_Speed"));
+                speedLabel.getStyle().fontColor = Color.GREEN;
+                precissionLabel.setText(ChangeableText.getText("SkinScreen_Skin1_Precission"));
+                precissionLabel.getStyle().fontColor = Color.YELLOW;
                 break;
             case SKIN_2:
-                labelSpeed.setText(ChangeableText.getText("SkinScreen_Skin2_Speed"));
-                labelSpeed.getStyle().fontColor = Color.GREEN;
-                labelPrecission.setText(ChangeableText.getText("SkinScreen_Skin2_Precission"));
-                labelPrecission.getStyle().fontColor = Color.GRAY;
+                speedLabel.setText(ChangeableText.getText("SkinScreen_Skin2_Speed"));
+                speedLabel.getStyle().fontColor = Color.GREEN;
+                precissionLabel.setText(ChangeableText.getText("SkinScreen_Skin2_Precission"));
+                precissionLabel.getStyle().fontColor = Color.GRAY;
                 break;
             case SKIN_3:
-                labelSpeed.setText(ChangeableText.getText("SkinScreen_Skin3_Speed"));
-                labelSpeed.getStyle().fontColor = Color.YELLOW;
-                labelPrecission.setText(ChangeableText.getText("SkinScreen_Skin3_Precission"));
-                labelPrecission.getStyle().fontColor = Color.GREEN;
+                speedLabel.setText(ChangeableText.getText("SkinScreen_Skin3_Speed"));
+                speedLabel.getStyle().fontColor = Color.YELLOW;
+                precissionLabel.setText(ChangeableText.getText("SkinScreen_Skin3_Precission"));
+                precissionLabel.getStyle().fontColor = Color.GREEN;
                 break;
             case SKIN_4:
-                labelSpeed.setText(ChangeableText.getText("SkinScreen_Skin4_Speed"));
-                labelSpeed.getStyle().fontColor = Color.GRAY;
-                labelPrecission.setText(ChangeableText.getText("SkinScreen_Skin4_Precission"));
-                labelPrecission.getStyle().fontColor = Color.GREEN;
+                speedLabel.setText(ChangeableText.getText("SkinScreen_Skin4_Speed"));
+                speedLabel.getStyle().fontColor = Color.GRAY;
+                precissionLabel.setText(ChangeableText.getText("SkinScreen_Skin4_Precission"));
+                precissionLabel.getStyle().fontColor = Color.GREEN;
+                break;
             default: break;
         }
     }
@@ -464,32 +465,7 @@
         Label labelShowcasePrecission = new Label("", game.getAssetProvider().getSkin1(), "default");
         labelShowcasePrecission.setStyle(statsStylePrecission);
 
-        switch (skin) {
-            case SKIN_1:
-                labelShowcaseSpeed.setText(ChangeableText.getText("SkinScreen_Skin1_Speed"));
-                labelShowcaseSpeed.getStyle().fontColor = Color.GREEN;
-                labelShowcasePrecission.setText(ChangeableText.getText("SkinScreen_Skin1_Precission"));
-                labelShowcasePrecission.getStyle().fontColor = Color.YELLOW;
-                break;
-            case SKIN_2:
-                labelShowcaseSpeed.setText(ChangeableText.getText("SkinScreen_Skin2_Speed"));
-                labelShowcaseSpeed.getStyle().fontColor = Color.GREEN;
-                labelShowcasePrecission.setText(ChangeableText.getText("SkinScreen_Skin2_Precission"));
-                labelShowcasePrecission.getStyle().fontColor = Color.GRAY;
-                break;
-            case SKIN_3:
-                labelShowcaseSpeed.setText(ChangeableText.getText("SkinScreen_Skin3_Speed"));
-                labelShowcaseSpeed.getStyle().fontColor = Color.YELLOW;
-                labelShowcasePrecission.setText(ChangeableText.getText("SkinScreen_Skin3_Precission"));
-                labelShowcasePrecission.getStyle().fontColor = Color.GREEN;
-                break;
-            case SKIN_4:
-                labelShowcaseSpeed.setText(ChangeableText.getText("SkinScreen_Skin4_Speed"));
-                labelShowcaseSpeed.getStyle().fontColor = Color.GRAY;
-                labelShowcasePrecission.setText(ChangeableText.getText("SkinScreen_Skin4_Precission"));
-                labelShowcasePrecission.getStyle().fontColor = Color.GREEN;
-            default: break;
-        }
+        applyStatsLabels(skin, labelShowcaseSpeed, labelShowcasePrecission);
 
         // The negative top pads pull the stat labels up into the space that the name's bottom pad
         // leaves.
@@ -543,29 +519,26 @@
 
     /**
      * Returns a new still Image of the skin's first animation texture on each call, so the same
-     * skin can appear in several tables at once. A skin value without a case throws a
-     * RuntimeException.
+     * skin can appear in several tables at once. A skin value without a case in
+     * getSkinTextureName throws a RuntimeException.
      */
     private Image getSkinImage(ESkinType skin) {
-        Image image;
+        return new Image(game.getAssetProvider().getTexture(getSkinTextureName(skin)));
+    }
+
+    /**
+     * Returns the texture name of the skin, used both for its still picture and for its animation
+     * frames. A skin value without a case throws a RuntimeException.
+     */
+    private String getSkinTextureName(ESkinType skin) {
         switch (skin) {
-            case SKIN_1:
-                image = new Image(game.getAssetProvider().getTexture("player_animation_skin1_part100"));
-                break;
-            case SKIN_2:
-                image = new Image(game.getAssetProvider().getTexture("player_animation_skin2_part100"));
-                break;
-            case SKIN_3:
-                image = new Image(game.getAssetProvider().getTexture("player_animation_skin3_part100"));
-                break;
-            case SKIN_4:
-                image = new Image(game.getAssetProvider().getTexture("player_animation_skin4_part100"));
-                break;
+            case SKIN_1: return "player_animation_skin1_part100";
+            case SKIN_2: return "player_animation_skin2_part100";
+            case SKIN_3: return "player_animation_skin3_part100";
+            case SKIN_4: return "player_animation_skin4_part100";
             default:
                 throw new RuntimeException("Unknown Skin");
-
-        }
-        return image;
+        }
     }
 
     @Override public void hide() {
@@ -586,14 +559,9 @@
         // The stage and batch are created in show, so dispose relies on show having run first.
         stage.dispose();
         batch.dispose();
-        image1 = null;
-        image2 = null;
-        image3 = null;
-        image4 = null;
-        animation1 = null;
-        animation2 = null;
-        animation3 = null;
-        animation4 = null;
+        placeholderImages = null;
+        stagePositions = null;
+        animations = null;
         // Stops the player data from calling back into this disposed screen and its labels.
         game.getPlayerData().removeEventListener(this);
     }
